The header bar's left and right icons can only come from XML attributes, so a bar built in code never gets a working icon, and a screen cannot swap or remove one later. Let callers set or hide each icon at runtime, with taps still reaching the listener.

The class comment describes the limit plainly: the attribute constructor reads the icon ids before initialize(), which applies them once to the inflated views, and the context-only constructor leaves both ids at 0, so no icon gets an image or click handler. The title has a runtime setter and the listener has setListener, but the icons have no counterpart. A screen that wants a back arrow only in some states has no way to ask this bar for it.

I want one public setter per side, matching the existing setTitle style, with both passing their button to a shared private helper. Storing a new id in a field would not be enough, since the ids are applied only once, so the helper works directly on the ImageButton. Making the icon visible, giving it an image and registering the click handler have to happen together: on a bar built from the context alone none of that has been done, and a visible icon without a handler would ignore taps.

A positive id counts as an icon, and 0 or a negative value hides the button. I choose GONE so a removed icon takes no space; whether the title shifts as a result depends on the layout and still has to be checked. The image and handler can stay on a hidden button, because a GONE view receives no taps, and the next positive id replaces the image anyway. The start-up path stays as it is, so bars that never call the setters behave as before. The class comment's claim about the context-only constructor needs qualifying.

Take HeaderBar(context): today its left icon has no image or handler for its whole life. With the setters, passing a valid drawable id such as R.drawable.x to the left one makes that icon visible and tappable, and passing 0 afterwards hides it. A test should pin down both steps, check that a tap on each side reaches its own listener callback, and confirm that setting one side leaves the other untouched.

@@ -3,8 +3,8 @@
  * buttons taken from XML attributes, and passes icon taps to a listener. The attribute constructor
  * reads title and icon ids before calling initialize(), which applies them once to the inflated
  * views. With the context-only constructor the title stays null and both ids stay 0, so no icon
- * gets an image or click handler. Taps go through onClick to whatever listener setListener stored,
- * and are dropped while none is set.
+ * gets an image or click handler until setLeftIcon() or setRightIcon() is called. Taps go through
+ * onClick to whatever listener setListener stored, and are dropped while none is set.
  */
 package ng.catchup.android.components
 
@@ -130,6 +130,25 @@
         setTitle(context.getString(title))
     }
 
+    /**
+     * A positive drawable id shows the icon and makes it tappable, anything else hides it.
+     */
+    fun setLeftIcon(icon: Int) {
+        applyIcon(iconLeft, icon)
+    }
+
+    fun setRightIcon(icon: Int) {
+        applyIcon(iconRight, icon)
+    }
+
+    private fun applyIcon(button: ImageButton?, icon: Int) {
+        button?.visibility = if (icon > 0) View.VISIBLE else View.GONE
+        if (icon > 0) {
+            button?.setImageResource(icon)
+            button?.setOnClickListener(this)
+        }
+    }
+
     fun setListener(listener: HeaderBarListener?) {
         this.listener = listener
     }
